Parsing a file reply gives the wrong outcome when the reply is damaged. If the JSON breaks off or turns malformed after Success has been read, the caller still gets a response marked successful, so a half-received reply can pass for a finished upload. Yet one unusable value, such as a ContentLength of "unknown", throws away the whole reply, including the server's error code and message. A broken reply must never be reported as successful, though what was read should stay available. A value of the wrong type should count as null and leave the other fields intact.

The parser has two ways of failing, and each does what I would expect of the other. An IOException from the reader, meaning the document itself is broken, is caught in readFromReader, logged, and followed by return response, so the caller gets whatever was filled in so far. A runtime exception, meaning the document is fine but one value is not what the code asks for, is not caught there. It escapes to fromJson, which yields null according to its own comment. The serious fault is therefore treated as the mild one, and the mild fault as the serious one.

The first half matters because Success is applied the moment its key arrives. Take {"Success":true,"FileName":"a.jpg" with the closing brace missing. The loop reads both values, then hasNext meets the end of the input and throws an EOFException, which is an IOException. The present catch logs it and returns a response with success true and file name a.jpg. Nothing about that object tells the caller that the reply was cut short.

That is not harmless. ProfileEventPublisher goes ahead when the response is non-null, isSuccess() is true and the file name is not empty, and the truncated example meets all three conditions. It then sets a file size and the temporary avatar on the response, so a reply that never finished is handled as a completed upload. With the new lines the same input still carries a.jpg, but success is false and that condition fails.

For the second half, take {"Success":false,"ContentLength":"unknown","ErrorMessage":"Too large"}. The quoted text is a valid JSON string, so the reader raises no syntax error, but nextLong cannot turn it into a number and throws NumberFormatException. Today that gives null, and ErrorMessage is never reached. With the new lines the length becomes 0, the loop carries on, and the caller receives success false together with the message "Too large".

For the broken document I consider returning null, since fromJson already uses null for failure. I decide against it. Malformed input, even an empty string, yields a non-null object today, and MemberService takes the result of fromJson directly; whether it guards against null there would have to be checked. Keeping the object and forcing success to false removes the false claim without giving callers a null they do not get now, and it keeps any error text that did arrive.

Another option is to hold the Success value in a local variable and apply it only after endObject. That would work too, but it moves the setter call behind those for the time stamp, error code and error message, and I would rather not alter that order in case a base setter depends on it. Calling setSuccess(false) in the catch touches only the failing path. It is probably a plain setter, in which case calling it when Success never arrived simply repeats the default.

For single values, the code already has a sensible rule for null: name and type become an empty string, length becomes 0, and the status fields are left alone. A value of the wrong type carries no more information than null does, so giving it the same result avoids inventing a third outcome. It also means the separate nullObject flag is no longer needed, because one helper can consume null and unusable values alike.

The check has to be made on the token before reading, not by catching IllegalStateException around each read. That exception is also what beginObject raises when the reply is an array instead of an object, and that case is a runtime failure of the whole reply that should go on yielding null. Peeking keeps the two apart. Text is accepted from STRING and NUMBER tokens, which is what nextString itself accepts, so an ErrorCode sent as the bare number 12 still reads as "12".

Length needs one step more, because the token type does not settle it. "1024" in quotes is a STRING and nextLong accepts it, and I want that to keep working. "unknown", or the number 12.5, passes the token check and then fails inside nextLong. So readLength catches NumberFormatException and nothing wider. The reader moves on only after a successful conversion, so the value is still pending and has to be skipped, or the next nextName would trip over it.

Skipping must cover nested values as well. If FileName arrives as an object, skipValue passes over the whole of it and the loop resumes at the next key. The name becomes an empty string, so even with Success true the publisher's emptiness check turns the reply away. A Success value that is not a boolean, such as the string "yes", leaves the flag as it was, which is false unless an earlier Success key set it. I do not try to interpret such strings, because guessing at success is the very thing this work is meant to stop.

Truncation inside a value needs no separate care. The peek and read calls in the helpers throw IOException for it, the helpers declare that exception, and it reaches the same catch in readFromReader. There the flag is cleared whether the text stops between keys or halfway through a file name.

Unusable values should still leave a trace, since until now they surfaced as a logged exception. skipUnreadable writes a debug line with the key and the token type, but not the value itself. An ordinary null is skipped silently, because a null field is a normal thing for a server to send and is not logged now either.

Two comments become false and have to follow. The one on fromJson names a non-numeric ContentLength as a cause of null and promises a partly filled response for malformed JSON without saying anything about success. The one inside the loop explains that the null token is consumed before dispatch, which no longer happens. The class summary should also state the new rule briefly, since it describes how the parser walks the object.

Tests should pin both directions. A reply cut off after Success true and a file name must give a non-null response that keeps the name and reports failure, and the same text properly closed must still report success. A ContentLength of "unknown" placed before ErrorMessage must give 0 and the message, which also proves that the pending value was skipped. I would add an object as FileName followed by another key, null for each of the seven known fields, a quoted numeric length, and an array at top level, which must still yield null.

@@ -4,7 +4,8 @@
  * file size that the JSON never carries. fromJson feeds the string through a streaming JsonReader
  * to readFromReader, which walks one flat object key by key. Status keys go through BaseResponse
  * setters, so the display message and parsed time are derived as they arrive. toJson builds on the
- * base object and appends the three file fields.
+ * base object and appends the three file fields. While parsing, a value of the wrong type counts
+ * as null, and a reply that breaks off or is malformed is never reported as successful.
  */
 package app.member.model;
 
@@ -60,9 +61,11 @@
 		}
 	}
     /**
-     * Yields null, after logging, for a null input or a runtime failure such as a non-numeric
-     * ContentLength. Malformed JSON is caught inside readFromReader, which returns a partly filled
-     * response instead.
+     * Yields null, after logging, for a null input or another runtime failure, such as a reply that
+     * is not a JSON object. Malformed or truncated JSON is caught inside readFromReader, which
+     * returns a response with the fields read before the fault and success set to false. A value of
+     * the wrong type, such as a non-numeric ContentLength, counts as null and leaves the other
+     * fields intact.
      */
     public static FileResponse fromJson(String json) {
         FileResponse baseResponse = null;
@@ -82,58 +85,91 @@
             // Keys match case-insensitively, and a repeated key overwrites the earlier one.
             while(reader.hasNext()) {
                 String key = reader.nextName();
-                boolean nullObject = false;
-                // The null token is consumed before the key is dispatched, so no branch may read a
-                // value afterwards. The final branch skips only when a value is still pending.
-                if (reader.peek()== JsonToken.NULL) {
-                    nullObject = true;
-                    reader.nextNull();
-                }
-                // A null name or type becomes "" and a null length becomes 0, while null status
-                // fields keep their defaults, such as success staying false.
+                // Every branch consumes exactly one value, even a null or one of the wrong type, so
+                // that the next key can be read. For such a value the name or type becomes "" and
+                // the length becomes 0, while status fields are left as they are, such as success
+                // staying false.
                 if (key.equalsIgnoreCase("FileName")) {
-                    String value = "";
-                    if (!nullObject) {
-                        value = reader.nextString();
-                    }
-                    response.setFileName(value);
+                    String value = readText(reader, key);
+                    response.setFileName(value == null ? "" : value);
                 } else if (key.equalsIgnoreCase("ContentType")) {
-                    String value = "";
-                    if (!nullObject) {
-                        value = reader.nextString();
-                    }
-                    response.setContentType(value);
+                    String value = readText(reader, key);
+                    response.setContentType(value == null ? "" : value);
                 } else if (key.equalsIgnoreCase("ContentLength")) {
-                    long value = 0;
-                    if (!nullObject) {
-                        value = reader.nextLong();
-                    }
-                    response.setContentLength(value);
+                    response.setContentLength(readLength(reader, key));
                 } else if (key.equalsIgnoreCase("Success")) {
-                    if (!nullObject) {
+                    if (reader.peek() == JsonToken.BOOLEAN) {
                         response.setSuccess(reader.nextBoolean());
+                    } else {
+                        skipUnreadable(reader, key);
                     }
                 } else if (key.equalsIgnoreCase("TimeStamp")) {
-                    if (!nullObject) {
-                        response.setTimeStamp(reader.nextString());
+                    String value = readText(reader, key);
+                    if (value != null) {
+                        response.setTimeStamp(value);
                     }
                 } else if (key.equalsIgnoreCase("ErrorCode")) {
-                    if (!nullObject) {
-                        response.setErrorCode(reader.nextString());
+                    String value = readText(reader, key);
+                    if (value != null) {
+                        response.setErrorCode(value);
                     }
                 } else if (key.equalsIgnoreCase("ErrorMessage")) {
-                    if (!nullObject) {
-                        response.setErrorMessage(reader.nextString());
-                    }
-                } else if (!nullObject) {
+                    String value = readText(reader, key);
+                    if (value != null) {
+                        response.setErrorMessage(value);
+                    }
+                } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
         } catch (IOException ex) {
             Logger.errorWithException(TAG, "Exception", ex);
+            // Success may have been read before the fault, but a broken reply proves nothing.
+            response.setSuccess(false);
         }
         return response;
+    }
+
+    /**
+     * Reads a string or a number as text. Any other value, null included, is skipped and yields
+     * null.
+     */
+    @Nullable
+    private static String readText(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        skipUnreadable(reader, key);
+        return null;
+    }
+
+    /**
+     * Reads a whole number, quoted or not. Any other value, null included, is skipped and yields 0.
+     */
+    private static long readLength(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value pending, so it is skipped below.
+            }
+        }
+        skipUnreadable(reader, key);
+        return 0;
+    }
+
+    /**
+     * Skips the pending value with all its nested content, logging it unless it is a plain null.
+     */
+    private static void skipUnreadable(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NULL) {
+            Logger.debug(TAG, "Ignoring unreadable value for " + key + ": " + token);
+        }
+        reader.skipValue();
     }
 
 	public void setContentLength(long contentLength) {
